The default warning service marks the new default config as applied even when some warnings got no notification or an insert fails, so the missing ones are probably never retried. Record it only after every added warning's insert has finished, and keep the service running until then.

The config copy from `warning_default_config_new` to `warning_default_config_old` sits in three places, two of which undermine each other. In the `flatMap`, it is guarded by `pair.first == addedCodes.size`, but it runs before `pair.second` is returned, so before the inserts are subscribed to. In the item callback of `subscribe`, it runs with no guard at all. The same callback also resets `DefaultWarningService.started` and calls `stopSelf` on the first item, although more inserts may still be pending.

Suppose `addedCodes` holds 3 models and `pair.first` is 2. The guard skips the copy, but the first emitted item copies the config anyway. With the new code, 2 still differs from 3 and nothing else copies the config on this path, so the old value stays. Now suppose `pair.first` is 3 and an insert fails. Today the config is already copied by the time the error arrives. With the new code, `doOnComplete` never fires after an error, so a later start can probably see the difference and try again.

I attach the guarded copy to `pair.second` with `doOnComplete` and leave the item callback empty. Repeating the size check in the item callback would fix the first case, but one item does not prove that every insert is done. Stopping on the first item would also be unsafe now, because stopping the service could dispose the chain before completion records the config. The completion callback already resets the flag and stops the service, so it can serve runs with and without items.

This relies on the insert `Observable` completing, which the existing completion callback suggests but which I still have to check in `createNotifications`. The branch that fetches contacts first probably learns its count only later and needs its own check on completion. Tests should cover a partial count, a failing insert, a full run with several items, and a run that completes empty. They should assert both the stored config and that `stopSelf` comes only after completion in the runs that succeed.

@@ -335,26 +335,20 @@
                                                 pair = useCase.createNotifications(addedCodes, locationId)
                                             }
                                             // The new default config is copied over the old one only when every
-                                            // added code got a notification.
-                                            if (pair.first == addedCodes.size) {
-                                                val newConfig = target.preferenceService.getStringOrDefault("warning_default_config_new", "")
-                                                target.preferenceService.putString("warning_default_config_old", newConfig)
+                                            // added code got a notification and the inserts have completed.
+                                            pair.second.doOnComplete {
+                                                if (pair.first == addedCodes.size) {
+                                                    val newConfig = target.preferenceService.getStringOrDefault("warning_default_config_new", "")
+                                                    target.preferenceService.putString("warning_default_config_old", newConfig)
+                                                }
                                             }
-                                            // The insert Observable becomes the chain's source;
-                                            // its items reach the success callback below.
-                                            pair.second
                                         }
                                         .observeOn(Schedulers.io())
                                         .subscribeOn(Schedulers.io())
                                         .subscribe({
-                                            // On each item the new config is recorded as applied,
-                                            // the flag is reset and the service stops.
-                                            val newConfig = target.preferenceService.getStringOrDefault("warning_default_config_new", "")
-                                            target.preferenceService.putString("warning_default_config_old", newConfig)
-                                            DefaultWarningService.started = false
-                                            target.stopSelf()
+                                            // An item does not end the run, as more inserts may follow.
                                         }, { WarningServiceErrorHandler(target, 1).invoke(it) }, {
-                                            // With nothing new to insert the chain completes without a value.
+                                            // The run ends here, also when there was nothing new to insert.
                                             DefaultWarningService.started = false
                                             target.stopSelf()
                                         });
